Players whose Essentials userdata file is still named after their username, not their UUID, lose their balance on import. These files come from before Essentials switched to UUIDs. The importer gives up on them because the file name carries no id. Essentials kept its own table mapping lower-case names to UUIDs, `usermap.csv` in the Essentials folder. That table should be used to give these old files an id so their money comes across.

Two cases should be reported as unmatched, exactly as today:
- a name-named file for a player who already has a UUID-named file;
- a name that the table does not know.

Today the reader lists every `*.yml` under `Essentials/userdata` and turns each one into a `Balance`. The file stem is passed to `UUID.fromString`. When that throws, the method returns `new Balance(null, stem, null)` straight away. The comment says such files predate UUIDs and have no id to import them to. That is true of the file name alone. But Essentials recorded name-to-UUID pairs in `usermap.csv`, one `name,uuid` per line, with the name in lower case. So for many of these files an id is available one folder up, and the money inside them is currently thrown away unread.

The goal is to load that table once per import and look each legacy stem up in it, lower-cased, since the table stores lower-case names. A hit gives the file an id, and the file is then parsed like a UUID-named one. A miss keeps today's result exactly: null id, the stem as name, null amount. I want the table to be strictly optional. If the file is missing or unreadable, or a line has no comma or a bad UUID, the result is an empty or smaller map. That leaves legacy files unmatched as before, rather than failing the whole import.

The main trap is duplicates. A server that went through Essentials' UUID conversion can have both `Notch.yml` and a UUID-named file for the same player. Importing both would give two balances for one id, with the stale one possibly winning. Only a full view of the folder avoids this, so `readAll` now has two passes:
- collect the paths, and gather the set of ids that UUID-named files already claim;
- build the balances.

A legacy file only gets its mapped id if `taken.add(id)` succeeds. That rejects ids owned by a UUID file, and also a second legacy file that maps to the same id.

Another approach would resolve names inside `read` itself and leave `readAll` as one loop. But `read` is static and sees one file at a time, so it could never know about the UUID-named twin. Passing the table and the taken set down into it would leave lookup logic split across two places. Keeping the decision of which id a file gets in `readAll`, and letting `read` only parse a file under a given id, separates the two jobs cleanly.

`read` therefore changes shape. It takes the path, the id and a fallback name, and returns a balance for that id whatever happens inside. For UUID-named files the fallback is null, so every path through it yields what it yields now: a non-map root, a read error, or a missing `last-account-name` still produce a null name. For a resolved legacy file the fallback is the stem. Very old files may lack `last-account-name`, and the stem was the player's name, so it makes a better label than nothing. Stem cutting and lenient UUID parsing move into two small static helpers, `stem` and `uuid`, because both passes and the table loader need them. The loader reuses `uuid` to skip bad lines.

Take a folder holding `Notch.yml` with `money: '12.5'` and no `last-account-name`, plus a `usermap.csv` line `notch,069a79f4-44e9-4726-a5be-fca90e38aaf5`:
- Today this gives `Balance(null, "Notch", null)`.
- With the change it gives a balance under `069a79f4-…`, named "Notch", with whatever `Importer.amount` makes of "12.5" — probably 12.5.

If `069a79f4-44e9-4726-a5be-fca90e38aaf5.yml` also sits in the folder, the legacy file falls back to `Balance(null, "Notch", null)` and only the UUID file's balance carries the id.

Other behaviour stays as it is:
- The missing-folder error, the listing error and the empty-folder error keep their texts.
- The empty check now counts listed paths instead of built balances. Each path always produced exactly one balance, so the condition is equivalent.
- The order of balances still follows directory listing order.
- Nothing is written back to Essentials' files.
- The constructor signature is unchanged, so the import command still builds this source with the plugins folder and the async executor. The table is read on that executor inside `readAll`, not on the caller's thread.

Imports gain `HashMap`, `HashSet`, `Locale` and `Set`. `Locale.ROOT` keeps lower-casing stable on servers running under, say, a Turkish locale, where the default would break names containing "I". The class comment and the comment on legacy files have to be rewritten, since both would otherwise claim those files can never be imported.

A test should build a temporary plugins folder and pin down:
- a legacy file with a matching `usermap.csv` line gets the mapped id and its money;
- the same file with a competing UUID-named file stays unmatched;
- a legacy file with no table, or an unknown name, keeps the null-id result;
- a malformed table line such as `nocomma` or `bob,not-a-uuid` is ignored instead of breaking the import;
- case differences between the file name and the table still match.

@@ -7,8 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -17,14 +21,19 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 
-/** EssentialsX balances: one {@code Essentials/userdata/<uuid>.yml} per player. */
+/**
+ * EssentialsX balances: one {@code Essentials/userdata/<uuid>.yml} per player. Older files named after
+ * the player are matched to an id through {@code Essentials/usermap.csv} when it's there.
+ */
 public final class EssentialsBalances implements Source {
 
     private final Path folder;
+    private final Path usermap;
     private final Executor executor;
 
     public EssentialsBalances(Path pluginsFolder, Executor executor) {
         this.folder = pluginsFolder.resolve("Essentials").resolve("userdata");
+        this.usermap = pluginsFolder.resolve("Essentials").resolve("usermap.csv");
         this.executor = executor;
     }
 
@@ -42,39 +51,79 @@
         if (!Files.isDirectory(folder)) {
             throw new ImportException("there's no plugins/Essentials/userdata folder.", true);
         }
-        List<Balance> balances = new ArrayList<>();
+        List<Path> paths = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.yml")) {
-            for (Path file : files) balances.add(read(file));
+            for (Path file : files) paths.add(file);
         } catch (IOException e) {
             throw new ImportException("plugins/Essentials/userdata couldn't be listed: " + e.getMessage(), false);
         }
-        if (balances.isEmpty()) {
+        if (paths.isEmpty()) {
             throw new ImportException("plugins/Essentials/userdata has no player files.", true);
+        }
+        Set<UUID> taken = new HashSet<>();
+        for (Path file : paths) {
+            UUID id = uuid(stem(file));
+            if (id != null) taken.add(id);
+        }
+        Map<String, UUID> names = usermap();
+        List<Balance> balances = new ArrayList<>();
+        for (Path file : paths) {
+            String stem = stem(file);
+            UUID id = uuid(stem);
+            if (id != null) {
+                balances.add(read(file, id, null));
+                continue;
+            }
+            // Files named after players predate UUIDs; they import only when usermap.csv knows the name
+            // and that player has no newer file of their own.
+            id = names.get(stem.toLowerCase(Locale.ROOT));
+            balances.add(id != null && taken.add(id) ? read(file, id, stem) : new Balance(null, stem, null));
         }
         return balances;
     }
 
-    /** One player's file; anything that can't be read gives a null id or amount. */
-    private static Balance read(Path file) {
-        String stem = file.getFileName().toString();
-        stem = stem.substring(0, stem.length() - ".yml".length());
-        UUID id;
-        try {
-            id = UUID.fromString(stem);
-        } catch (IllegalArgumentException e) {
-            // Files named after players predate UUIDs; there's no id to import them to.
-            return new Balance(null, stem, null);
-        }
+    /** One player's file under the given id; anything that can't be read gives a null amount. */
+    private static Balance read(Path file, UUID id, String fallback) {
         try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // The safe constructor builds plain maps and never instantiates classes named in the file.
             Object root = new Yaml(new SafeConstructor(new LoaderOptions())).load(in);
-            if (!(root instanceof Map<?, ?> user)) return new Balance(id, null, null);
+            if (!(root instanceof Map<?, ?> user)) return new Balance(id, fallback, null);
             Object name = user.get("last-account-name");
             // Essentials writes money as a quoted string, older files as a plain number.
-            return new Balance(id, name == null ? null : name.toString(), Importer.amount(user.get("money")));
+            return new Balance(id, name == null ? fallback : name.toString(), Importer.amount(user.get("money")));
         } catch (IOException | RuntimeException e) {
             // A broken file is skipped; the rest still import.
-            return new Balance(id, null, null);
+            return new Balance(id, fallback, null);
+        }
+    }
+
+    /** Essentials' old name-to-uuid table, {@code name,uuid} per line; empty when missing or unreadable. */
+    private Map<String, UUID> usermap() {
+        Map<String, UUID> names = new HashMap<>();
+        if (!Files.isRegularFile(usermap)) return names;
+        try {
+            for (String line : Files.readAllLines(usermap, StandardCharsets.UTF_8)) {
+                int comma = line.indexOf(',');
+                if (comma <= 0) continue;
+                UUID id = uuid(line.substring(comma + 1).trim());
+                if (id != null) names.put(line.substring(0, comma).trim().toLowerCase(Locale.ROOT), id);
+            }
+        } catch (IOException e) {
+            // Without the table, files named after players stay unmatched.
+        }
+        return names;
+    }
+
+    private static String stem(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".yml".length());
+    }
+
+    private static UUID uuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
